Loading wallpapers only works for whatever category is currently stored as the last category. A caller that wants a page of some other category has to overwrite that shared value first. Callers should be able to name the category directly, while existing calls behave as they do now.

Today `loadWallpaper(int page, WallpaperListener)` reads `Constants.SharedValue.LAST_CATEGORY` at the moment it runs. It logs that value through `App.getInstance().newLog` and parses it with `Integer.parseInt` to get the `cat_id` argument for `JsonBuilder.build("wallpaper_by_cat", ...)`. The category is never a parameter. A screen that wants to fetch, say, a preview strip of another category has to change shared state first. That step also changes what every later default load fetches, and it races with any other screen relying on the stored value.

I want a second form of `loadWallpaper` that takes the category id as a `String`, the same type as the stored value. The existing two-argument method then becomes a thin delegate that passes `Constants.SharedValue.LAST_CATEGORY`. I prefer this to making callers set the shared value themselves, because that is exactly the coupling described above. I also prefer it to an `int` parameter, because keeping a `String` means the numeric check stays in one place: the same `parseInt` call, with the same failure when the id is not numeric. The existing call in `WallpaperActivity` keeps compiling and keeps getting the page for the stored category.

Behaviour of the old entry point has to stay identical. The delegate reads the shared value when it is called, just as before, and passes it on. The log line now logs `categoryId`, which for that path is the same value. The connectivity check still comes first, so offline calls still do nothing but whatever `Helpers.isConnected` does, and a non-numeric id still throws from `parseInt` only when online. The comment inside the method that says `cat_id` comes from the stored value becomes false and needs rewording. The file header's "the wallpapers of the current category" also needs to say that any category can be loaded, with the current one as the default.

For example, with `LAST_CATEGORY` holding "3", `loadWallpaper(2, listener)` today builds the request with page 2 and cat_id 3. With the new lines it still does. `loadWallpaper(2, "7", listener)` builds page 2 and cat_id 7 and leaves the stored "3" untouched. A test should pin down both of these and check that `"abc"` as `categoryId` still throws `NumberFormatException` when connected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the categories, the wallpapers of the current category and search results from the
+ * Fetches the categories, the wallpapers of a category (by default the current one, stored in
+ * Constants.SharedValue.LAST_CATEGORY) and search results from the
  * server, and hands them to the caller as model lists. The Activity given to getInstance is used
  * only for the connectivity check. When offline, each load only shows a toast. Otherwise it posts
  * to SERVER_URL with the request JSON appended, turns the reply's root array into models and calls
@@ -78,13 +79,24 @@
         }
     }
 
+    /**
+     * Loads a page of the category stored in Constants.SharedValue.LAST_CATEGORY, read when the
+     * call runs.
+     */
     public void loadWallpaper(int page, WallpaperListener wallpaperListener){
+        loadWallpaper(page, Constants.SharedValue.LAST_CATEGORY, wallpaperListener);
+    }
+
+    /**
+     * Loads a page of the given category without reading or changing
+     * Constants.SharedValue.LAST_CATEGORY.
+     */
+    public void loadWallpaper(int page, String categoryId, WallpaperListener wallpaperListener){
         if (Helpers.isConnected(activity.get())){
-                App.getInstance().newLog(Constants.SharedValue.LAST_CATEGORY);
-                // cat_id is read from Constants.SharedValue.LAST_CATEGORY when the call runs, so
-                // the page belongs to whichever category is stored there. A non-numeric value
-                // makes parseInt throw before any request is sent.
-                AndroidNetworking.post(Constants.SERVER_URL + JsonBuilder.build("wallpaper_by_cat", page, Integer.parseInt(Constants.SharedValue.LAST_CATEGORY))).setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
+                App.getInstance().newLog(categoryId);
+                // cat_id is the given categoryId, so the page belongs to that category. A
+                // non-numeric value makes parseInt throw before any request is sent.
+                AndroidNetworking.post(Constants.SERVER_URL + JsonBuilder.build("wallpaper_by_cat", page, Integer.parseInt(categoryId))).setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         ArrayList<ModelWallpaper> arrayList = new ArrayList<>();
